The preview is always centered in XWgPreviewFrameLayout. When it is shorter than the frame, the empty space is split evenly above and below it. When it is larger, the same amount is cut from both sides. A screen that wants the preview against the top edge with its controls underneath, or wants one side of an oversized preview kept in view, has no way to ask for that.

Let hosts choose the position per axis through setPreviewBias(horizontal, vertical), each from 0 (left/top) to 1 (right/bottom). Reject other values with IllegalArgumentException. A new position should take effect straight away, and the size listener must report the real rect. Hosts that never call it keep exactly today's placement.

The position of the preview is decided by two expressions in onLayout. hSpace is (r - l - frameWidth) / 2 and vSpace is (b - t - frameHeight) / 2, and those values serve both as the left and top edge and, subtracted from the layout's width and height, as the right and bottom edge. Centering is therefore not a default that somebody can change. It is built into the arithmetic, and into the assumption that the margins on opposite sides are equal.

That is a real limit for a camera screen. By the file's own description, V_SHOW_MODLE_16P9 shrinks one axis so the preview fits, and any other mode grows one axis so it covers the frame. In the first case there is usually a strip of free space, and a host often wants it all in one place, for buttons. In the second case part of the picture falls outside the frame, and the host may care which part. Neither wish can be expressed today.

The example in the existing comments shows it well. A 1080 by 1920 frame with ratio 0.75 and no padding gives a 1080 by 1440 preview in fit mode, so vSpace is 240 and the rect is (0, 240, 1080, 1680). There are 240 pixels above and 240 below, and neither strip is as useful as the 480 pixels they add up to. In cover mode the preview is 1440 by 1920 and hSpace is -180, so 180 pixels are lost on the left and 180 on the right, whatever is in the picture.

I want one number per axis that says how the spare space is shared between the two edges. With 0 all of it goes to the right or bottom, with 1 all of it goes to the left or top, and 0.5 is the middle. The same number works when the spare space is negative, because then it shares out the overflow instead. A horizontal value of 0 always means that the left edges coincide, whether the preview is narrower or wider than the frame. That spares hosts from having to think about the sign.

The obvious alternative is an android.view.Gravity constant. It is familiar, but it offers only three positions per axis, and choosing which part of an oversized preview to keep often wants something in between, such as a quarter of the way. Its start and end values also bring in layout direction, which means nothing for a camera image. Fractions are simpler to store and to apply.

Another route would need no new method: a host could translate the preview view after layout. I don't like that, because the listener gets its rect from onLayout, so it would go on reporting the centered position while the picture is somewhere else. Whoever aligns something to the reported rect would then be wrong. The position has to be settled where the rect is computed, so that layout and listener receive the same four numbers.

The hard requirement is that nothing moves for hosts that never ask. XWgSurfaceView creates this frame, sets its mode and ratio and passes a listener through to it, so the rect from an untouched frame has to stay identical, down to rounding. Today's integer division truncates toward zero, for positive and negative values alike. Multiplying by 0.5f and casting to int does the same: 481 gives 240 either way, and -361 gives -180 either way. Halving an int of any realistic screen size is exact in a float, so there is no drift to worry about.

The right and bottom edges need a little more care. The tidy formula would be left plus frameWidth, but that is not what the present lines do. They take the same truncated offset off the far side, so with odd spare space the laid-out rect is one pixel larger or smaller than the measured size, as the comment there admits. If I switched to the tidy formula, an untouched frame would report a different rect in the odd cases. So I compute the far side's share with one minus the bias and truncate it in the same way. At 0.5 both shares come out equal, which is exactly the current result.

For other values the one-pixel difference can still occur, and I accept it. Take a spare height of 481 with a vertical bias of 0.25. The share above is 120.25, cut to 120, and the share below is 360.75, cut to 360, so the rect ends up one pixel taller than measured. At 0 and 1 one share is zero and the other is the whole spare amount, so the rect matches the measured size precisely. Those are the positions where a stray pixel against an edge would be easiest to notice.

Running the fit example with a vertical bias of 0, the spare height is 480, the top is 0 and the bottom is 1920 - 480 = 1440. The rect becomes (0, 0, 1080, 1440), with all the free space underneath. In the cover example with a horizontal bias of 0, the spare width is -360, the left is 0 and the right is 1080 + 360 = 1440. The left side of the preview is fully inside the frame and all 360 surplus pixels hang over on the right.

The setter should behave like setAspectRation, which throws an IllegalArgumentException for a value it cannot use and asks for a layout only when the value really changes. I write the range check as a positive test, at least 0 and at most 1, and negate that, so NaN is refused as well. A NaN that slipped through would cast to 0 on both sides and stretch the preview over the whole frame, which would be hard to trace. Both arguments are checked before either is stored, so a rejected call leaves the old position in place.

I take both axes in one call. Usually only one axis has spare space, and which one depends on the mode and on the shapes of frame and preview, so a host does well to state its wish for both. It also means one layout request for one decision. I keep a single pair of values for all modes. A host that wants the top in one mode and the middle in another can call again when it switches, and separate pairs would double the surface for little gain.

Some text has to follow the behaviour. The description at the top says the view is centered, which is now only the starting state. The comments about the offsets and about the mirrored right and bottom edges need rewriting, since opposite margins may differ. The listener also deserves a sentence saying that its values are in the layout's own coordinates and need not be symmetric, because a receiver may have been working out the right margin from the left one. I can't rule that out, so receivers should be checked before a host starts using the new call. XWgSurfaceView keeps its frame private, so it will probably want a small forwarding method too, but that is separate work.

A test should first pin the untouched frame, in both modes, with even and odd spare space, against the rects the present formula gives. Then it should check 0 and 1 on each axis, with the listener's rect compared to the child's actual bounds, and one value in between such as 0.25. It should also confirm that -0.1f, 1.1f and NaN are refused without disturbing the earlier position, and that repeating the current values requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the single view given to setSurfaceView at the aspect ratio set by setAspectRation,
- * centered in this layout's bounds. In V_SHOW_MODLE_16P9 mode one axis of the preview is shrunk so
+ * centered in this layout's bounds unless setPreviewBias moves it towards one of the edges.
+ * In V_SHOW_MODLE_16P9 mode one axis of the preview is shrunk so
  * it fits inside the frame. In any other mode one axis is grown so the preview covers the frame,
  * and its rect can reach past the frame's edges. After each enabled layout the rect goes to the
  * SizeChangedListener, if one is set.
@@ -36,6 +37,15 @@
      * setAspectRation requests a new layout.
      */
     private double aspectRatio = 0.75;
+    /**
+     * Share of the spare space that goes to the left of the preview, from 0 to 1. The rest goes to
+     * the right. Spare space is negative when the preview is larger than this layout.
+     */
+    private float horizontalBias = 0.5f;
+    /**
+     * Same as horizontalBias, for the space above and below the preview.
+     */
+    private float verticalBias = 0.5f;
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
     private EffectType.PreviewMode previewMode = EffectType.PreviewMode.V_SHOW_MODLE_16P9;
     private SizeChangedListener sizeChangedListener;
@@ -82,6 +92,32 @@
         }
         if (aspectRatio != ratio) {
             aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets where the preview sits in this layout. On each axis 0 aligns the left or top edges of
+     * the two, 1 aligns their right or bottom edges, and 0.5 centers the preview, which is the
+     * initial state. Values in between move it proportionally.
+     *
+     * If the preview is smaller than this layout, this decides where the free space goes. If it is
+     * larger, this decides which part reaches past the edges: with a horizontal bias of 0 the left
+     * side stays inside and all of the surplus is on the right.
+     *
+     * @param horizontal position on the horizontal axis, from 0 to 1
+     * @param vertical   position on the vertical axis, from 0 to 1
+     * @throws IllegalArgumentException if a value is outside 0 to 1 or is NaN
+     */
+    public void setPreviewBias(float horizontal, float vertical) {
+        Log.i(TAG,"[setPreviewBias] horizontal:" + horizontal + ",vertical:" + vertical);
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        if (!isValidBias(horizontal) || !isValidBias(vertical)) {
+            throw new IllegalArgumentException();
+        }
+        if (horizontalBias != horizontal || verticalBias != vertical) {
+            horizontalBias = horizontal;
+            verticalBias = vertical;
             requestLayout();
         }
     }
@@ -147,16 +183,21 @@
 
                 frameWidth = previewWidth + horizontalPadding;
                 frameHeight = previewHeight + verticalPadding;
-                int hSpace = 0;
-                int vSpace = 0;
-                // Offsets are in this layout's own coordinates and go negative when the preview
-                // was grown. In the cover example hSpace is (1080 - 1440) / 2 = -180; in the fit
-                // example vSpace is 240, giving (0, 240, 1080, 1680).
-                hSpace = (r - l - frameWidth) / 2;
-                vSpace = (b - t - frameHeight) / 2;
+                // Spare space goes negative on an axis where the preview was grown past the frame.
+                // In the cover example hSpare is 1080 - 1440 = -360; in the fit example vSpare is
+                // 1920 - 1440 = 480.
+                int hSpare = r - l - frameWidth;
+                int vSpare = b - t - frameHeight;
+                // The edges are in this layout's own coordinates. With the initial bias of 0.5 the
+                // fit example gives (0, 240, 1080, 1680); a vertical bias of 0 turns that into
+                // (0, 0, 1080, 1440).
+                int left = biasedShare(hSpare, horizontalBias);
+                int top = biasedShare(vSpare, verticalBias);
+                int right = r - l - biasedShare(hSpare, 1.0f - horizontalBias);
+                int bottom = b - t - biasedShare(vSpare, 1.0f - verticalBias);
                 if(DEBUG){
                     Log.i(TAG, "dest[onLayout] previewWidth:" + previewWidth + ",previewHeight:" + previewHeight
-                            + ",frameWidth:" + frameWidth + ",frameHeight:" + frameHeight + ",hSpace:" + hSpace + ",vSpace:" + vSpace);
+                            + ",frameWidth:" + frameWidth + ",frameHeight:" + frameHeight + ",hSpace:" + left + ",vSpace:" + top);
                 }
 
                 // Measured with exact specs for its size just before it is laid out.
@@ -165,24 +206,40 @@
                                 MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(frameHeight,
                                 MeasureSpec.EXACTLY));
-                // Right and bottom mirror the same offsets, and the division truncates odd spare
-                // space, so the laid-out size can differ from the measured one by a pixel.
-                preview.layout(hSpace, vSpace, r - l - hSpace, b - t - vSpace);
+                // The shares on opposite sides are truncated separately, so the laid-out size can
+                // differ from the measured one by a pixel.
+                preview.layout(left, top, right, bottom);
                 if(DEBUG){
-                    Log.i(TAG, "dest[onLayout] l:" + hSpace + ",t:" + vSpace
-                            + ",r:" + (r - l - hSpace) + ",b:" + (b - t - vSpace));
+                    Log.i(TAG, "dest[onLayout] l:" + left + ",t:" + top
+                            + ",r:" + right + ",b:" + bottom);
                 }
 
                 // Reports the same rect that was passed to layout.
                 if (sizeChangedListener != null) {
-                    sizeChangedListener.onSizeChanged(hSpace, vSpace, r - l
-                            - hSpace, b - t - vSpace);
+                    sizeChangedListener.onSizeChanged(left, top, right, bottom);
                 }
             }
         }
     }
 
+    /**
+     * Returns the part of the spare space that lies on one side of the preview, truncated toward
+     * zero for positive and negative space alike.
+     */
+    private static int biasedShare(int spare, float bias) {
+        return (int) (spare * bias);
+    }
+
+    private static boolean isValidBias(float bias) {
+        // NaN fails both comparisons and is rejected too.
+        return bias >= 0.0f && bias <= 1.0f;
+    }
+
     public interface SizeChangedListener {
+        /**
+         * Receives the preview's rect in the layout's own coordinates. The margins on opposite
+         * sides are only equal while the preview is centered, see setPreviewBias.
+         */
         public void onSizeChanged(int l, int t, int r, int b);
     }
 
